Once a sender needs OTP verification, the sender lookup screen ignores every later mobile number typed into the field, so a mistyped number cannot be corrected without leaving the screen. Shortening the number during OTP entry should drop that sender and allow a fresh lookup.

The mobile field's text watcher starts CustomerLogin only when the text is exactly ten characters long and stage is 0. When the login reply has STCODE 0 and CST equal to 1, stage becomes 2 and the OTP field, the resend link and the submit button are shown. Nothing ever moves stage from 2 back to 0 except a failed or unparsable login. So if the user notices the wrong number while the OTP inputs are up, every edit is ignored. For example, at stage 2 with "9876543210", deleting the last digit gives nine characters and nothing happens. Typing "1" gives "9876543211", but stage is still 2, so no lookup runs. The OTP inputs stay tied to the old sender, and the resend link would now request an OTP for the new number under the old login.

I want shortening the number below ten characters while stage is 2 to abandon that sender. Stage goes back to 0, and the OTP field is cleared and hidden along with the resend link and submit button. With the same example, the nine-character edit resets the screen, and typing the tenth digit calls CustomerLogin("9876543211"). I limit this to stage 2. At stage 1 the input layout is switched away for the details view, so the field cannot be edited there anyway. Resetting on any edit, including one that keeps ten digits, would be wrong. The existing comment deliberately keeps such edits from starting a second login, and that behaviour stays.

I put this in an else branch of the existing length check rather than changing the ten-digit path. A length-preserving edit still does nothing, so the comment beside it stays true. The stage field's comment lists what resets stage to 0, so it needs the new case. A ResendOTP reply that is still in flight can probably refill the OTP field after the reset, but the field stays hidden. The next login replaces the stored session sender details anyway.

A test should pin the sequence: stage 2, then a nine-character edit, should leave stage at 0 with the three OTP controls gone. The next ten-digit entry should start a login. A ten-digit-to-ten-digit edit at stage 2 should still start nothing.

@@ -60,6 +60,8 @@
      * Tracks login progress: 0 means no login has succeeded yet, so the mobile field's watcher may
      * start one. 1 means the sender was found, and 2 means the sender needs OTP verification. A
      * failed or unparsable login resets it to 0 so that typing can trigger another attempt.
+     * Shortening the mobile number below ten characters while it is 2 also resets it to 0 and
+     * hides the OTP inputs.
      */
     private int stage = 0;
     private BasePage basePage;
@@ -167,6 +169,15 @@
                     if (stage == 0) {
                         CustomerLogin(strSenderMob);
                     }
+                } else if (stage == 2) {
+                    // Shortening the number while the OTP inputs are showing abandons that
+                    // sender. The OTP controls are cleared and hidden, and stage returns to 0 so
+                    // the next ten-digit entry looks the number up again.
+                    stage = 0;
+                    editSenderOTP.setText("");
+                    editSenderOTP.setVisibility(View.GONE);
+                    txtSenderResendOTP.setVisibility(View.GONE);
+                    btnsumbit.setVisibility(View.GONE);
                 }
             }
 
